Pausing and resuming an audio ad each carry their own full copy of the steps that lead from a placement to the network adapter able to control its ad. The copies are deeply nested and already differ slightly in layout, so a change to how an adapter is chosen has to be made twice, and a miss would leave an ad that can be paused but not resumed. Those steps should exist once and read flatly, with both operations relying on them. Callers must see no difference, including the cases where today nothing happens.

pauseAudioAd and resumeAudioAd are the same method apart from the last call. Each checks that playingAudioAds contains the placement, fetches the AudioAd, checks it for null, reads its network source name, leaves if that name is empty, asks AdUnitManager for an available adapter, leaves if there is none, and only then calls the adapter. One ends in pauseAdapterAudioAd and the other in resumeAdapterAudioAd. Everything before that is one decision written out twice.

The cause is simply that the decision has no home of its own. The comment on resumeAudioAd admits as much by saying it has the same guards as pauseAudioAd. That sentence is a promise nothing enforces: if someone adds a condition to one method and forgets the other, the code still compiles and the comment quietly becomes false. The two bodies already differ by a blank line, which is harmless, but it shows that they are maintained separately.

The consequence of a real divergence would be unpleasant, because the two operations are a pair. If pause found an adapter under conditions where resume did not, an ad could be stopped and never restarted by the app. The SDK entry point calls both with just a placement ID and takes nothing back, so a mismatch would be silent. That is why I want the pair to share one answer to the question of which adapter controls this ad.

The shape also makes the logic harder to read than it is. The useful call sits three levels deep, and the method mixes two styles of refusal: wrapping ifs for the missing entry and the null ad, early returns for the empty name and the missing adapter. All four mean the same thing, which is that there is nothing to control.

I am moving the choice into a private method, findAudioAdapter, which takes the AudioAd and returns an AbstractAdapter or null. It handles a null ad, then an empty network name, and otherwise returns whatever getAvailableAdapter gives for that name, null included. Pause and resume then fetch the ad, ask for the adapter, and call it if there is one. I keep the helper private because it only serves these two methods and should not widen what the class offers.

I considered passing the placement ID to the helper instead of the ad. It looks neater at first, but both adapter calls need the ad as an argument, so the callers would have to look it up again or the helper would have to return two things. Another way is a single method with a boolean that selects pause or resume. That would remove slightly more text, but it puts a branch back at the end and makes the private call sites read as true and false. Looking up the adapter is what the two really share, so that is where I draw the line.

The containsKey test can go as well. playingAudioAds is created as a HashMap, and get on it returns null both for an absent key and for a key mapped to null. The present code does nothing in either case: the outer condition stops the first and the inner null check stops the second. A single get followed by the null check in the helper therefore covers both, with one lookup instead of two.

That does lean on a detail worth stating next to the field. A null value and a missing entry are equivalent for pause and resume, but they are not equivalent in general, since a placement can be marked as playing with no ad behind it. The null check inside the containsKey block already suggests that such entries are expected. I am adding a sentence to the field comment so that nobody reads the new lookups as proof that null means idle and carries the shortcut over to a check of the playing state.

Take a placement "p1" whose ad reports the network name "netA", with an adapter available for it. Under the present lines pauseAudioAd("p1") passes containsKey, finds a non-null ad, gets a non-empty name and an adapter, and calls pauseAdapterAudioAd with that ad. Under the new lines get returns the same ad, findAudioAdapter returns the same adapter, and the same call follows. resumeAudioAd("p1") goes the same way and ends in resumeAdapterAudioAd.

Now take "p2", which has no entry. Today containsKey is false and the method ends. Afterwards get returns null, the helper returns null before it touches the ad or AdUnitManager, and the method ends. If "p2" is mapped to null instead, today containsKey is true and the inner check stops it; afterwards the path is exactly that of the missing entry. With an ad whose name is the empty string, both versions stop before asking for an adapter. With a name that has no available adapter, both ask once and then do nothing.

Little else has to move. The public methods keep their names, parameters and void return, so the calls from the SDK entry point compile and behave as they do now. The imports stay needed, since TextUtils, AdUnitManager and AbstractAdapter are all still used. The comment on pauseAudioAd keeps its description of when nothing happens but now points to the helper for the adapter part, and the one on resumeAudioAd describes a shared lookup rather than copied guards. The helper goes at the end of the class, after the readiness check, clear of the public audio methods.

A test should pin the pair together. Since playingAudioAds is public, it can be filled directly, and for each of the five situations (no entry, null ad, empty name, no adapter, adapter present) both methods should be called. Only the last should reach the adapter, exactly once, with the same ad instance that was stored, and pause must never trigger the resume call or the reverse. It should also assert that the map is unchanged afterwards, because neither operation is meant to alter the playing state. AdUnitManager is reached through getInstance, so a test probably needs some way to stand in for it.

@@ -36,7 +36,8 @@
 
     /**
      * Maps each placement ID to the audio ad currently shown for it. Only the close or error
-     * callback removes an entry, so isAudioPlaying stays true until one of them arrives.
+     * callback removes an entry, so isAudioPlaying stays true until one of them arrives. An entry
+     * may hold a null ad, so a null value alone does not mean that the placement is idle.
      */
     public Map<String, AudioAd> playingAudioAds = new HashMap<>();
 
@@ -149,47 +150,25 @@
     }
 
     /**
-     * Does nothing unless the placement is playing, its ad is non-null with a network name, and an
-     * adapter is available for that network.
+     * Does nothing unless the placement is playing and findAudioAdapter finds an adapter for its
+     * ad.
      */
     public void pauseAudioAd(String placementId) {
-        if (playingAudioAds.containsKey(placementId)) {
-            AudioAd audioAd = playingAudioAds.get(placementId);
-
-            if (audioAd != null) {
-                String ntwName = audioAd.getNetworkSourceName();
-                if (TextUtils.isEmpty(ntwName)) {
-                    return;
-                }
-                AbstractAdapter adapter = AdUnitManager.getInstance().getAvailableAdapter(ntwName);
-                if (adapter == null) {
-                    return;
-                }
-                adapter.pauseAdapterAudioAd(audioAd);
-            }
-        }
-
-    }
-
-    /**
-     * Same guards as pauseAudioAd, ending in the adapter's resume call.
+        AudioAd audioAd = playingAudioAds.get(placementId);
+        AbstractAdapter adapter = findAudioAdapter(audioAd);
+        if (adapter != null) {
+            adapter.pauseAdapterAudioAd(audioAd);
+        }
+    }
+
+    /**
+     * Shares its adapter lookup with pauseAudioAd and ends in the adapter's resume call.
      */
     public void resumeAudioAd(String placementId) {
-        if (playingAudioAds.containsKey(placementId)) {
-            AudioAd audioAd = playingAudioAds.get(placementId);
-
-            if (audioAd != null) {
-                String ntwName = audioAd.getNetworkSourceName();
-                if (TextUtils.isEmpty(ntwName)) {
-                    return;
-                }
-
-                AbstractAdapter adapter = AdUnitManager.getInstance().getAvailableAdapter(ntwName);
-                if (adapter == null) {
-                    return;
-                }
-                adapter.resumeAdapterAudioAd(audioAd);
-            }
+        AudioAd audioAd = playingAudioAds.get(placementId);
+        AbstractAdapter adapter = findAudioAdapter(audioAd);
+        if (adapter != null) {
+            adapter.resumeAdapterAudioAd(audioAd);
         }
     }
 
@@ -214,4 +193,22 @@
         return isReady;
     }
 
+    /**
+     * Finds the adapter that can control a playing audio ad. Returns null when the ad is null, when
+     * it has no network name, or when no adapter is available for that network. pauseAudioAd and
+     * resumeAudioAd both take null to mean that there is nothing to do.
+     */
+    private AbstractAdapter findAudioAdapter(AudioAd audioAd) {
+        if (audioAd == null) {
+            return null;
+        }
+
+        String ntwName = audioAd.getNetworkSourceName();
+        if (TextUtils.isEmpty(ntwName)) {
+            return null;
+        }
+
+        return AdUnitManager.getInstance().getAvailableAdapter(ntwName);
+    }
+
 }
